When the user-properties fetch fails, because there is no service binding or the remote call throws, the waiting thread gets an empty list. That looks the same as a user who really has no properties. Callers need a way to tell a real empty result from the fallback, for example to retry or to avoid caching the empty list. The result list itself should stay as it is today.

Today `run` takes the lock on `result` and ends in one of three ways. It stores what `getUserProperties` or `getMeasurements` returned. It stores `Collections.emptyList()` when `getServiceBinding` gives null. It stores `Collections.emptyList()` again when the remote call throws `RemoteException`. In every case the finally block calls `notify`. The two failure paths only log. Nothing the waiter can read records which path ran, so an empty list from the service and an empty list from the fallback look the same.

I want to record the outcome on the task object and leave the value in the `AtomicReference` alone. Other code probably reads that reference directly and expects a `List`. Wrapping the list or putting a marker object in the reference would break those readers. The reference would also stop holding "the list", which is what the header comment promises. A boolean on the task keeps every existing reader unchanged. The waiter already holds a reference to the task it posted, so it can ask the task afterwards. I make the field private and expose it through an accessor. The accessor synchronizes on `result`, the same lock `run` holds when it writes. A waiter that wakes from `wait` while still holding that lock re-enters it without trouble, and the value it reads matches the list.

The flag is set to true only after the if/else has stored the remote result, just before `releaseServiceBinding`. If either remote call throws, control jumps to the catch before that line and the flag stays false. The null-binding branch returns early and also leaves it false. A waiter that reads before `run` starts sees false, which fits "not from the service yet". One edge case: if the remote side returns null, the reference holds null and the flag is true. That reports truthfully that the service answered. Nothing else in the file needs to change. The header comment gains a sentence describing the flag so the documented contract stays complete.

Two examples show the difference. With an empty `appId`, a working binding and `getUserProperties` returning an empty list, the reference holds that empty list and `isFromService()` returns true. With the same inputs but `getServiceBinding` returning null, the reference again holds an empty list, the "Failed to get user properties" error is logged, and `isFromService()` returns false. Under the present code both cases leave only an empty list, with no way to tell them apart.

A test should cover three cases and check that the stored list is exactly what it is today in each. A stubbed binding that returns a list should give true. A null binding should give false. A binding whose `getMeasurements` throws `RemoteException`, with a non-empty `appId`, should also give false.

@@ -3,7 +3,9 @@
  * through the shared AtomicReference, which also serves as the lock. run holds that lock
  * throughout. It stores either the remote result, or an empty list when no binding exists or the
  * call throws RemoteException. The finally block notifies the waiter in every case, and a waiter
- * must wait on the same reference object to be woken.
+ * must wait on the same reference object to be woken. The task also records whether the stored
+ * list came from the remote service, so a waiter can tell a genuinely empty result from the
+ * empty fallback by calling isFromService after it wakes.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
     public String origin;
     public boolean includeInternal;
     public ParcelableRecord eventFilter;
+    // Guarded by the lock on result; true only once a remote result has been stored.
+    private boolean fromService;
+
+    /**
+     * Returns true when the list held in result came from the remote service, and false when it
+     * is the empty fallback or run has not finished yet. Reads under the result lock, so calling
+     * it right after waking from wait on that reference gives the value matching the list.
+     */
+    public boolean isFromService() {
+        synchronized (this.result) {
+            return this.fromService;
+        }
+    }
 
     public UserPropertiesTask(MeasurementHelper helper, AtomicReference atomicReference,
                        String appId, String name, String origin, boolean includeInternal, ParcelableRecord eventFilter) {
@@ -51,6 +66,8 @@
                 } else {
                     this.result.set(remoteBinder.getMeasurements(this.appId, this.name, this.origin, this.includeInternal));
                 }
+                // Reached only when the remote call returned normally.
+                this.fromService = true;
                 MeasurementHelper.releaseServiceBinding(this.service);
             } catch (RemoteException e) {
                 // This path logs the exception where the missing-binding path logs the origin.
